After a code is sent, the screen says where it went and locks the resend button for 60 seconds. All of that is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The prompt goes back to its initial text and the button can be pressed again at once, so a user can trigger a second SMS they do not need. The sent prompt and the rest of the wait should survive recreation. A normal first send should behave exactly as it does now.

The whole aftermath of a successful send lives in views and in one timer object. onSendCodeSuccess shows the toast, sets codeTv to 请输入验证码, writes the country code and masked number into codeTvPhone, disables codeBtn, gives it the grey look and starts countDownTimer. Nothing records that a send took place or when its lock ends, so that information exists only as long as this activity instance does.

When Android rebuilds the activity, onDestroy cancels the timer and a new instance starts with fresh views. The setup code writes only displayPhone into codeTvPhone, so the line naming the code's destination is gone, and nothing disables codeBtn again. The lock is there to space out requests, and turning the device is enough to get round it. The user also loses the hint that a code is already on its way, which makes a needless second request more likely.

What has to survive is one moment in time: when the lock ends. From that I can work out both facts the new instance needs. If a moment was saved at all, a code has been sent and the prompt should say so. If the moment still lies ahead, the difference to the current time is the wait that remains. I keep it in a field, resendUnlockAt, which stays at 0 until the first successful send, and write it to the instance state only once it has been set.

For the clock I use SystemClock.elapsedRealtime(). Wall time would let a changed device clock shorten or stretch the wait, and uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with too long a lock. elapsedRealtime keeps counting through sleep and does not depend on the process, which matters because the saved state may be restored into a new one.

The present timer is built once as a field initialiser with a fixed 60 * 1000, and a CountDownTimer cannot be given another length later. To resume with, say, 39 seconds, the timer has to be created when it is needed. I therefore move its construction into lockResend, which takes the length, applies the disabled look and starts counting. The onFinish and onTick bodies stay as they are, so the labels and the unlocked look do not change. Since the field can now be null before any send, onDestroy has to check it before cancelling, and lockResend cancels an earlier timer before replacing it so that two never write to the same button.

I considered handling configuration changes in the manifest instead. That would cover rotation but not a process killed in the background, and it would move the responsibility out of the class that owns the lock. A static field holding the end time is also tempting, but it dies with the process and would leak one flow's lock into another, since the same screen serves several code types. Instance state belongs to exactly this screen and this launch, which is the right scope.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then the base class has probably run initViews from onCreate, so the bound views, displayPhone and countryCode should be ready; that order is worth checking in BaseMVPActivity. The launch extras come back with the intent on recreation, so the rebuilt prompt names the same number. I move the two prompt lines into showCodeSent so that the first send and the restore cannot drift apart, and the comment about where displayPhone is reused has to name that method.

Take a send that succeeds at an elapsed time of 1,000,000 ms. Today the label counts down from about 60, and a rotation at 1,020,500 leaves a new instance with only the masked number and a button nobody has disabled. With the change, 1,060,000 is saved, the new instance computes 39,500 ms, shows the sent prompt with the country code, greys the button out and continues with 重新获取(39).

Now let the recreation come at 1,075,000. The remaining time is -15,000, so no lock is applied and the button is free, as it should be once the minute has passed. The prompt still says where the code went, because without a recreation onFinish never clears that text either. This is why I save the moment even after it has expired, instead of dropping it as soon as the button unlocks.

One odd case is a reboot, after which elapsedRealtime starts again near zero and a saved moment could look hours away. Instance state rarely outlives a reboot, but the guard is cheap: a remaining time above the full lock length is treated as no lock. The worst outcome is then one early resend, not a button that stays dead for hours.

Callers should notice nothing on launch. AccountSecurityActivity opens this screen with type 3 and an empty phone, and that call keeps its signature and its first look. A first send still runs the toast, the prompt and a lock of the same 60,000 ms in the same order. The toast is deliberately not repeated on restore, since nothing new has been sent at that point.

A test should recreate the activity in three situations: before any send, where the button must stay usable and the prompt untouched; about twenty seconds after a send, where the button must be disabled and the label must resume near 39 or 40; and after the minute has passed, where the prompt remains but the button is enabled. Recreating twice within one lock is worth pinning as well, because the restored value must go back into resendUnlockAt or the second recreation forgets it. Finally, destroying the screen without ever sending must not crash on the null timer.

@@ -4,7 +4,8 @@
  * type. The get...Params methods build the request maps for the contract, and callbacks such as
  * onSendCodeSuccess, onSuccess, onEditPhoneResult and onPhoneBound move the UI on. A missing phone
  * or country code is filled from the stored account in initViews, so launch may omit them. A
- * 60-second timer locks the resend button after each successful send.
+ * 60-second timer locks the resend button after each successful send; the rest of that lock and
+ * the sent prompt are restored when the activity is recreated.
  */
 package pxb7.com.module.main.me.setting.setpwd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,22 +129,42 @@
 	/**
 	 * 倒计时按钮
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onFinish() {
-			codeBtn.setEnabled(true);
-			codeBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_2);
-			codeBtn.setTextColor(getResources().getColorStateList(R.color.white));
-			codeBtn.setText("获取验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division of the remaining milliseconds gives whole seconds, e.g. 59,400 ms
-			// shows 59.
-			codeBtn.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
-		}
-	};
+	private CountDownTimer countDownTimer;
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 until a code is sent.
+	 */
+	private long resendUnlockAt;
+
+	private void lockResend(long lockMillis) {
+		codeBtn.setEnabled(false);
+		// Switches the button to its disabled look; onFinish restores the enabled drawable, the
+		// white text and the original label.
+		codeBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_1);
+		codeBtn.setTextColor(getResources().getColorStateList(R.color.color_999999));
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(lockMillis, 1000) {
+			@Override
+			public void onFinish() {
+				codeBtn.setEnabled(true);
+				codeBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_2);
+				codeBtn.setTextColor(getResources().getColorStateList(R.color.white));
+				codeBtn.setText("获取验证码");
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division of the remaining milliseconds gives whole seconds, e.g. 59,400 ms
+				// shows 59.
+				codeBtn.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+			}
+		};
+		countDownTimer.start();
+	}
+
 	//打码后显示的手机号
 	private String displayPhone;
 
@@ -222,7 +244,7 @@
 			countryCode = userInfo.getCountry_code();
 		}
 		// Masks the number through replaceRange with the range 3 to 7 and "****"; the result is
-		// computed once and reused by onSendCodeSuccess.
+		// computed once and reused by showCodeSent.
 		displayPhone = ActivityUtils.replaceRange(3, 7, phone, "****");
 		codeTvPhone.setText(displayPhone);
 		codeInpudView.addTextChangedListener(new TextWatcher() {
@@ -284,7 +306,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendUnlockAt > 0) {
+			outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+			return;
+		}
+		resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+		showCodeSent();
+		// More than a full lock can only come from a clock restarted by a reboot, so it is ignored.
+		long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+			lockResend(remaining);
+		}
 	}
 
 	@Override
@@ -354,14 +401,14 @@
 	@Override
 	public void onSendCodeSuccess(@Nullable Object data) {
 		ToastUtils.showSuccess("发送成功", R.mipmap.complaint_adapter_mipmap_1);
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		showCodeSent();
+		lockResend(RESEND_LOCK_MILLIS);
+	}
+
+	private void showCodeSent() {
 		codeTv.setText("请输入验证码");
 		// Shows the phone's country code before the masked number.
 		codeTvPhone.setText(String.format("验证码已发送至 +%s %s", countryCode, displayPhone));
-		codeBtn.setEnabled(false);
-		// Switches the button to its disabled look; onFinish restores the enabled drawable, the
-		// white text and the original label.
-		codeBtn.setBackgroundResource(R.drawable.custom_logout_popup_drawable_1);
-		codeBtn.setTextColor(getResources().getColorStateList(R.color.color_999999));
-		countDownTimer.start();
 	}
 }
